When the stamps of a set are fetched, a caller gets null both when the REST service returns nothing and when it answers with a set that has no stamps. A screen therefore cannot choose between offering a retry and saying that the set is empty. Syncing the stamp sets says even less, because it returns nothing at all. Callers should be able to learn which of these happened: no result, an empty set, or stamps saved, and whether a sync got a result. Existing fetchStamps callers must keep getting exactly what they get today, including null.

The gap is already admitted in the comment on fetchStamps: a null response and an empty stamp list both return null, and callers can't tell them apart. The method has three distinct endings. The REST service hands back no StampResults, it hands back one whose stamp list is null or empty, or it hands back stamps that go through replaceStamps. The first two collapse into the same null, so the information is there for a moment and then thrown away.

That matters because the two cases call for different behaviour. No result is probably a transient condition, where trying again makes sense. An empty set is a real answer, and trying again just repeats the request. StampAdapter returns the value of fetchStamps(name) directly, so whatever sits above it has only null to go on and has to treat both situations the same way.

syncStampSets has a related hole. It asks for the sets since the latest sync date and applies a non-null result, but it is void, so a sync that got nothing back looks exactly like one that succeeded. Anyone who wants to show that the set list may be out of date has no signal. It is the same question, whether the service gave a result, so I want to answer it in the same piece of work.

The obvious shortcut is to let fetchStamps return an empty list for an empty set and keep null for no result. I reject it because it changes what existing callers receive. StampAdapter passes the value straight on, and code further up probably checks for null and may then use the list without expecting it to be empty. The request is for extra information, not for a different answer to the old question, so fetchStamps has to keep its null in both cases.

Throwing an exception for the missing result is the other candidate. It would also alter fetchStamps unless it were caught again inside, and it turns an outcome that this class treats as ordinary into a failure path. A small result object fits better. It carries a status with three values, NO_RESPONSE, EMPTY and SAVED, together with the stamps. I nest both types in StampService because they describe only what this service does with a response and have no meaning elsewhere.

The existing body of fetchStamps becomes a new public method, requestStamps, with the same call to resolveUri, the same CollectionUtils.isEmpty check and the same call to replaceStamps. Only the return values differ. fetchStamps then delegates to it and translates back, returning the stamps when the status is SAVED and null otherwise. That leaves a single path to the service and the repository, so the two methods cannot drift apart on what counts as empty or on when something is saved.

Take a set id "cats" for which resolveUri returns null. Today fetchStamps("cats") returns null. Afterwards requestStamps("cats") reports NO_RESPONSE with an empty list, and fetchStamps("cats") still returns null. Now let resolveUri return a StampResults whose getStamps() is an empty list. Today the answer is again null, the same as before. Afterwards requestStamps("cats") reports EMPTY, while fetchStamps("cats") goes on returning null. In neither case is replaceStamps reached, so nothing is saved for the set, just as now.

With two stamps in the response, replaceStamps runs once and its list becomes the stamps of a SAVED result. fetchStamps hands back that very list, not a copy. I pass it through untouched on purpose: wrapping it as unmodifiable would be a change for anyone who alters the returned list, and I have no way of ruling that out from here. If the repository ever returned null from the save, fetchStamps would pass that on as it does today.

For the two outcomes without stamps, getStamps() on the new result gives an empty list instead of null. The status already says why there is nothing, so a second null check would only be a trap for new callers. I write Collections.<Stamp>emptyList() with the explicit type argument, since the call sits in an argument position and older Java language levels do not infer the type there. That needs the java.util.Collections import.

A response object whose getStamps() is null deserves a decision. CollectionUtils.isEmpty treats it like an empty list, and I keep that, so it counts as EMPTY. The service did answer; it just listed nothing. Calling it NO_RESPONSE would blur the line I am trying to draw, and a fourth status for a missing field would be more detail than a screen can use.

For syncStampSets a boolean is enough. The method never looks inside the StampSets, and since it passes a since date, a result with no sets in it is probably the normal case of nothing having changed. Reporting that as empty would invite callers to read something into it. So it returns false when the result is null and true after applyStampSets has run. Call sites that use it as a statement still compile against the boolean return. If anything outside the source build links against the old signature, it needs recompiling, which still has to be checked.

The name NO_RESPONSE covers exactly the case where resolveUri returns null. Whether the REST service returns null for a failed connection or throws instead still has to be checked. If it throws, the exception passes through requestStamps just as it passes through fetchStamps today, because I add no catch. The comments also need to stay honest: the class comment gains a line about what the two methods report, and the one on replaceStamps, which says its list is what fetchStamps returns, should mention requestStamps too.

Tests should pin the three outcomes with a stubbed StampRestService and StampRepository: a null response, a response with a null list, one with an empty list, and one with stamps. Each should check both the status from requestStamps and the value from fetchStamps, with null asserted for the first three and the identical list for the last. They should also verify that saveStamps is never called unless the status is SAVED. For the sync, a null result should give false and leave the repository's syncStampSets uncalled, and any non-null result should give true after that call.

@@ -2,7 +2,8 @@
  * Connects the stamp REST service and the local stamp repository: the download and fetch methods
  * call the REST service and store what comes back, syncStampSets pulls set data using the last
  * sync date, and the remaining getters read only the repository. A null or empty REST result is
- * never written.
+ * never written; requestStamps works like fetchStamps but also reports which of the two it got,
+ * and syncStampSets reports whether a result came back.
  */
 package com.pelsatix.messenger.service;
 
@@ -16,6 +17,7 @@
 import com.pelsatix.messenger.util.ArgumentValidator;
 import com.pelsatix.messenger.util.TaggedLogger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,46 @@
 
 public final class StampService extends ServiceBase {
     private static final TaggedLogger LOG = TaggedLogger.forClass(StampService.class);
+
+    /**
+     * How a request for the stamps of one set ended.
+     */
+    public enum FetchStatus {
+        /** The REST service returned no result; nothing was saved. */
+        NO_RESPONSE,
+        /** The REST service answered but listed no stamps; nothing was saved. */
+        EMPTY,
+        /** The REST service listed stamps and they were saved for the set. */
+        SAVED
+    }
+
+    /**
+     * What requestStamps returns: the status and, for SAVED, the saved stamps.
+     */
+    public static final class StampFetch {
+        private final FetchStatus status;
+        private final List<Stamp> stamps;
+
+        private StampFetch(FetchStatus status, List<Stamp> stamps) {
+            this.status = status;
+            this.stamps = stamps;
+        }
+
+        private static StampFetch withoutStamps(FetchStatus status) {
+            return new StampFetch(status, Collections.<Stamp>emptyList());
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the list the repository saved, or an empty list when the status is not SAVED.
+         */
+        public List<Stamp> getStamps() {
+            return stamps;
+        }
+    }
 
     private void applyStampSets(StampSets result) {
         getStampStore().syncStampSets(result.getStampSets());
@@ -48,15 +90,21 @@
         return stamp;
     }
 
-    public void syncStampSets() {
+    /**
+     * Returns true when the REST service gave a result and it was applied, even if that result
+     * brought no new sets; false means there was no result and the repository is as it was.
+     */
+    public boolean syncStampSets() {
         // The latest sync date from the store is sent as the since argument, and a non-null result
         // goes to the store's syncStampSets through applyStampSets.
         Date since = getStampStore().getLatestSyncDate();
 
         StampSets result = getStampRestService().fetchStampSets(since);
-        if (result != null) {
-            applyStampSets(result);
+        if (result == null) {
+            return false;
         }
+        applyStampSets(result);
+        return true;
     }
 
     /**
@@ -75,8 +123,8 @@
     }
 
     /**
-     * Marks the set as touched before saving its stamps; the saved Stamp list is what fetchStamps
-     * returns.
+     * Marks the set as touched before saving its stamps; the saved Stamp list is what requestStamps
+     * reports and fetchStamps returns.
      */
     private List<Stamp> replaceStamps(String setId, List<StampResult> stamps) {
         ArgumentValidator.checkNotNull(setId, "setId");
@@ -99,20 +147,30 @@
     }
 
     /**
-     * A null response and an empty stamp list both return null without touching the repository, so
-     * callers can't tell them apart; only a non-empty list is saved for the set.
+     * Fetches the stamps of a set and reports how that ended. A null response and an empty stamp
+     * list leave the repository untouched and have a status each; only a non-empty list is saved
+     * for the set.
      */
-    public List<Stamp> fetchStamps(String setId) {
+    public StampFetch requestStamps(String setId) {
         StampResults results = getStampRestService().resolveUri(setId);
         if (results == null) {
-            return null;
+            return StampFetch.withoutStamps(FetchStatus.NO_RESPONSE);
         }
 
         List<StampResult> stamps = results.getStamps();
         if (CollectionUtils.isEmpty(stamps)) {
-            return null;
+            return StampFetch.withoutStamps(FetchStatus.EMPTY);
         }
-        return replaceStamps(setId, stamps);
+        return new StampFetch(FetchStatus.SAVED, replaceStamps(setId, stamps));
+    }
+
+    /**
+     * Returns the saved stamps, or null both for a null response and for an empty stamp list;
+     * callers that need to tell those apart use requestStamps.
+     */
+    public List<Stamp> fetchStamps(String setId) {
+        StampFetch fetch = requestStamps(setId);
+        return fetch.getStatus() == FetchStatus.SAVED ? fetch.getStamps() : null;
     }
 
     private void saveStampData(String stampId, byte[] data) {
